When the cached settings file holds something that is not valid JSON, it stays on disk. Every later start reads it, fails again and logs the same error. An unparsable cache should be thrown away so a fresh one can replace it. A file that only failed to read should be kept.

readCachedSettings opens the settings file when it exists, reads it fully and hands the text to the JSONObject constructor. Any failure lands in the single catch of Exception. That catch logs "Failed to fetch cached settings", and the method returns null. Truncated or half-written content is the likely case, as is an empty file. For those the file is never touched, so the same bad bytes come back on every call. A parse failure is permanent for a given file, unlike an IOException while reading, which may be transient.

I want to tell the two apart. JSONException is already imported and is what the JSONObject constructor throws. A catch of JSONException ahead of the general one can mark the cache as unparsable and log a message that says so. Deleting inside that catch would race with the open stream, and closing there would mean a second close in finally. So I only set a flag there. After the finally block has closed the stream, I delete the file when the flag is set. I keep the cast of value to File inside the try as it is today. A ClassCastException is still caught and logged, and the later cast only runs once the first one has already succeeded. A failed delete is only logged with Log.w, in the same form the file already uses. The return value stays null in every failure case, so callers see no difference in what they get back.

Examples: a file containing just "{" or nothing at all makes the constructor throw JSONException. Today the method returns null and the file remains. Afterwards it returns null and the file is gone, so the next call takes the "Settings file does not exist" path. A file with valid JSON still returns the parsed object. A missing file still logs at verbose level and returns null. An IOException from reading still logs the old message and leaves the file in place.

A test should write invalid text to a temporary file and check for null and that the file no longer exists. It should also check that a valid file is returned and kept.

@@ -394,12 +394,15 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be read or parsed. The finally block gets
-     * null as the stream when no file was opened.
+     * Returns null when the file is missing or cannot be read or parsed. A file whose contents are
+     * not valid JSON is also deleted, so a fresh cache can replace it instead of failing the same
+     * way on every call; a file that only failed to read is kept. The finally block gets null as
+     * the stream when no file was opened.
      */
     public JSONObject readCachedSettings() {
         JSONObject jsonObject = null;
         FileInputStream stream = null;
+        boolean unparsable = false;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
@@ -413,10 +416,17 @@
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
                 }
             }
+        } catch (JSONException e) {
+            unparsable = true;
+            Log.e("FirebaseCrashlytics", "Cached settings are not valid JSON, discarding them", e);
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
             IoUtils.closeOrLog(stream, "Error while closing settings cache file.");
+        }
+        // The stream is closed by now, so the unparsable file can be removed.
+        if (unparsable && !((File) this.value).delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete unparsable settings cache file.", null);
         }
         return jsonObject;
     }
